The press test hard-codes the tap point (500, 240) twice, and only a comment says it should land on the button. If the layout moves the button, both literals have to be found and changed together. The point should be stated once, with its reason.

`pressReachesTheListenerUnlessTheButtonIsDisabled` lays out the tree with `root.update(0)` and then calls `tap(root, 500, 240)` twice. The first tap is the enabled press and the second is the press after `setEnabled(false)`. The comment above the first call explains the point, but the second call repeats the bare numbers with nothing to show it means the same spot. The test only works if both taps hit the same place. The second one has to land on the disabled button, or the "count stays at 1" check passes for the wrong reason: the tap simply missed. Two copies of the literals can drift apart, and that drift would hide itself.

I want the coordinates named once, next to `LAYOUT`, because the layout string decides where the button ends up. A reader who changes the panel's `layout_rx` or the button's size then finds the dependent tap point right beside it. I considered a `tapButton(root)` helper instead. It would hide the coordinates behind a name that claims more than the test proves. Constants passed to the existing `tap` keep the call sites explicit, and they still read as a point. `tap` already takes `float x, float y`, so the constants are `float`s and no conversion is needed.

The existing comment tied the point to the `update(0)` layout pass. That tie moves into the constants' doc comment. The comment in the test body shrinks to say that layout happens before tapping, so the button sits under the point, and I put it above `root.update(0)` where it now belongs. The disabledaction comment and every assertion stay exactly as they are. The first test does not tap, so it does not change.

Behaviour is identical. Before, the first tap sends ACTION_DOWN and ACTION_UP at (500.0, 240.0), and so does the second. After, both taps send the same events at (BUTTON_X, BUTTON_Y), which is (500.0, 240.0). The expected counts are unchanged: 1 after the enabled tap and still 1 after the disabled one. The difference is that a future layout change now needs one edit instead of two.

@@ -30,6 +30,13 @@
 			+ "' action='" + R.id.walk + "' disabledaction='" + R.id.dead + "'/>"
 			+ "<TextView id='3' font='" + R.drawable.ffont0 + "' maxlen='8' text='$120' layout_parentanchory='0.5'/>"
 			+ "</Panel></UILayout>";
+
+	/**
+	 * A point the test expects to fall inside the button once LAYOUT has been laid out with
+	 * update(0). Every tap aimed at the button uses it, so a layout change is mirrored in one place.
+	 */
+	private static final float BUTTON_X = 500;
+	private static final float BUTTON_Y = 240;
 
 	private int clicks;
 
@@ -70,15 +77,14 @@
 				clicks++;
 			}
 		};
+		// Laid out with update(0) before tapping, so the button sits under BUTTON_X, BUTTON_Y.
 		root.update(0);
-		// Laid out with update(0) before tapping. (500, 240) is a point the test expects to fall
-		// inside the button.
-		tap(root, 500, 240);
+		tap(root, BUTTON_X, BUTTON_Y);
 		assertEquals(1, clicks);
 		button.setEnabled(false);
 		// Disabling switches the button to its disabledaction frame.
 		assertEquals(R.id.dead, button.getFrame());
-		tap(root, 500, 240);
+		tap(root, BUTTON_X, BUTTON_Y);
 		// The disabled button ignores the tap, so the count stays at 1.
 		assertEquals(1, clicks);
 	}
